Sharing on Twitter from the invite-and-earn screen reports a Twitter invite to the account API the moment the tweet composer opens. The invite is counted even if the user backs out without tweeting, and no progress is shown while the report runs. Facebook invites, by contrast, are only reported once the invite really succeeds. Twitter should work the same way: report the invite only when the composer comes back saying the tweet was sent, show the usual progress while reporting, and keep working if the screen is rebuilt while the composer is open.

Today shareOnTwitter builds a composer intent, starts it with startActivityForResult on request code 100 and calls inviteAndEarn("TWITTER") right away. The comment above those two lines says so plainly: the invite is reported without waiting for the composer's result. So opening the composer and then cancelling still tells the account API that a Twitter invite happened. The server may then credit free items for a share that never took place. That is the opposite of the Facebook path, where the AppInviteDialog callback posts message 4 only from onSuccess and onCancel posts nothing.

There is a second symptom of the same shortcut. The message handler has a case 0, commented "twitter start", that shows the progress dialog and then calls inviteAndEarn("TWITTER"). Nothing in the class ever posts message 0. The Twitter report therefore runs with no progress dialog. When it finishes it still posts 2 or 3, and those call hideProgress, which does nothing because no dialog is showing. Case 0 looks like the intended entry point, and it was simply never wired up.

The fix is to move the report from "composer started" to "composer returned with RESULT_OK". The fragment already overrides onActivityResult, and so far that override only forwards to callbackManager. I will check the request code there. When a Twitter result arrives with Activity.RESULT_OK, I post message 0, so the existing case 0 shows progress and reports the invite. Completion then goes through messages 2, 3 or 5 exactly as now. I keep forwarding every result to callbackManager unchanged. The Facebook SDK uses its own request codes and ignores ours, so the Facebook path is untouched.

One alternative the code itself suggests is to keep calling inviteAndEarn directly from onActivityResult. Posting message 0 is better. It reuses the handler case that already pairs showProgress with the report, and it puts the Twitter path on the same footing as the Facebook path. Another option is to report on any returned result, ignoring the code. That would only delay the wrong behaviour; it would not fix it. I will treat anything other than RESULT_OK the way Facebook's onCancel is treated: nothing is posted.

A bare request-code check is not quite enough. A result with code 100 should only count if this screen actually started a share. So I keep a boolean that is set once the composer has been started and cleared when its result arrives. A stray or repeated result then cannot report twice. The literal 100 also becomes a named constant, so the start and the check cannot drift apart.

The flag is set after startActivityForResult returns, not before. The same method also gets a catch for ActivityNotFoundException, with an empty body, in the style the e-mail and SMS cases already use when no app can take their intent. Today a device with nothing to handle the composer intent crashes the screen there. With the catch, the action is dropped, and because the flag is set after the start, nothing stays pending. Setting the flag after the call cannot race with the result: startActivityForResult only schedules the launch, and the result is delivered later on the main thread. This catch needs a new import for android.content.ActivityNotFoundException.

The composer runs in another app, so the host activity can be destroyed and recreated while it is in front. A new fragment instance would start with the flag false and throw away a legitimate result. The class already overrides onSaveInstanceState with only a call to super. I will write the flag into the bundle there and read it back in onCreateView from savedInstanceState, with false as the default. On a recreated host the fragment's view is probably built before pending results are delivered, because results arrive before resume. The restored flag should therefore be in place when onActivityResult runs. That ordering is worth confirming on a device by turning on "don't keep activities". Posting message 0 instead of calling the report directly also helps here: the handler runs case 0 a little later, after context and the views have been set in onCreateView.

The new key in the instance-state bundle is purely local to this fragment. No server or stored format depends on it. The type string sent to the account API stays "TWITTER". I only change when it is sent.

Here is a concrete example. The user taps the Twitter item, the composer opens, and the user backs out, so the result is RESULT_CANCELED. Today inviteAndEarn("TWITTER") has already gone out at launch. If the earned count comes back as 2, message 2 is posted, the remaining count is updated and the success toast is built with 2, all for a tweet that was never sent. With the new lines the cancelled result clears the pending flag and posts nothing: no API call, no toast, no count change.

In the second case the user does post, and the composer returns RESULT_OK. The flag is set, so it is cleared and message 0 is posted. Case 0 shows the progress dialog and calls inviteAndEarn("TWITTER"). With an earned count of 2, onSuccess posts message 2, which hides the dialog, updates remainingCountView, shows the toast with 2 and sends the "refresh_remain_count" broadcast. With an earned count of 0 it posts 3 and only hides the dialog. That is the same outcome as today's Facebook success path.

One trade-off is deliberate. Whether a composer reports RESULT_OK depends on the app that handles the intent. The builder's fallback, probably a web page in a browser, may come back with RESULT_CANCELED even after a real tweet. Such tweets will no longer be reported. I accept that, because it is the same rule the Facebook path follows. Counting an unconfirmed share is the weakness I am removing, and a missed report is the lesser error.

Some comments must change so they stay true. The header comment currently says Twitter sharing ends in inviteAndEarn; it should say that only a tweet the composer reports as sent does. The comment in shareOnTwitter about reporting right after the start must go. The handler's case 0 label "twitter start" should describe what now triggers it. The handler's own javadoc, "Messages 0 and 4 start an invite", remains accurate.

Nothing else changes. The e-mail, SMS, Facebook and history actions, the region-specific text and URL choice in shareOnTwitter, and the menu ids all stay as they are. The activity that creates this fragment still uses the no-argument constructor, which is unaffected.

A test should pin down five things. First, no account call happens when the composer is merely started. Second, a RESULT_CANCELED result on the Twitter request code posts nothing. Third, a RESULT_OK result posts exactly one message 0, and a second RESULT_OK result without a new share posts nothing. Fourth, a Twitter result arriving on a recreated fragment is honoured when the saved state marked the share as pending, and ignored when it did not. Fifth, a launch that throws ActivityNotFoundException leaves no pending share and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-and-earn screen: it inflates a region-specific layout, fills in the account's
  * free count and invite code on resume, and offers e-mail, SMS, Twitter, Facebook and history
- * actions in the options menu. Twitter sharing and a successful Facebook app invite both end in
- * inviteAndEarn, which reports the share type to the account API. Its callbacks post numbered
+ * actions in the options menu. A tweet that the composer reports as sent and a successful Facebook
+ * app invite both end in inviteAndEarn, which reports the share type to the account API; a
+ * cancelled composer or dialog reports nothing. Its callbacks post numbered
  * messages to messageHandler, which hides the progress dialog and updates the count or shows a
  * toast on the handler's thread. The Facebook dialog only reaches its callback because
  * onActivityResult forwards results to callbackManager, so onCreateView must create that manager
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,23 @@
     private ProgressDialog progressDialog = null;
     private Context context;
 
+    /**
+     * Request code for the tweet composer; its result decides whether a Twitter invite is
+     * reported.
+     */
+    private static final int REQUEST_TWITTER_SHARE = 100;
+    /**
+     * Key under which a pending Twitter share survives the host being recreated while the composer
+     * is in front.
+     */
+    private static final String STATE_TWITTER_SHARE_PENDING = "twitter_share_pending";
+
+    /**
+     * Set once the tweet composer has been started and cleared when its result arrives, so only a
+     * result for a share this screen started can report an invite.
+     */
+    private boolean twitterSharePending = false;
+
 
     private TextView remainingCountView;
     private TextView inviteCodeView;
@@ -108,6 +127,12 @@
         // This must run before any Facebook invite, because showFacebookInvite registers its
         // callback on this manager.
         callbackManager = CallbackManager.Factory.create();
+
+        // A Twitter share started before the host was recreated is still waiting for the
+        // composer's result.
+        if (savedInstanceState != null) {
+            twitterSharePending = savedInstanceState.getBoolean(STATE_TWITTER_SHARE_PENDING, false);
+        }
 
         context = getActivity();
         activity = getActivity();
@@ -213,10 +238,15 @@
             e.printStackTrace();
             intent = new TweetComposer.Builder(getActivity()).text(msg).createIntent();
         }
-        // The invite is reported right after the composer starts, without waiting for its result
-        // on request code 100.
-        startActivityForResult(intent, 100);
-        inviteAndEarn("TWITTER");
+        // The invite is reported only when the composer comes back with RESULT_OK; see
+        // onTwitterShareResult. The flag is set after the start, so a composer that cannot be
+        // opened leaves no share pending.
+        try {
+            startActivityForResult(intent, REQUEST_TWITTER_SHARE);
+            twitterSharePending = true;
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the tweet intent
+        }
     }
 
     /**
@@ -280,15 +310,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_SHARE_PENDING, twitterSharePending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TWITTER_SHARE) {
+            onTwitterShareResult(resultCode);
+        }
         // Forwarding results here is how the Facebook SDK delivers the invite dialog's outcome to
         // the callback registered in showFacebookInvite.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reports a Twitter invite only for a share this screen started and only when the composer
+     * says the tweet went out; a cancelled or unknown result clears the pending share and posts
+     * nothing, the same as a cancelled Facebook invite.
+     */
+    private void onTwitterShareResult(int resultCode) {
+        if (!twitterSharePending) {
+            return;
+        }
+        twitterSharePending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Message 0 shows progress before the invite is reported, matching the feedback a
+            // completed Facebook invite gets from message 4.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0));
         }
     }
 
@@ -448,7 +499,7 @@
         public void handleMessage(Message msg) {
             Bundle data;
             switch (msg.what) {
-                case 0: // twitter start
+                case 0: // tweet sent, report the twitter invite
                     showProgress();
                     inviteAndEarn("TWITTER");
                     break;
